When a step of a SharePoint site restore fails, the error often does not say what was being restored. Unreadable or mistyped site metadata, failed reads and writes of site properties, and a missing web template surface without the metadata path or the site. The changed-template message is hard to read, and a site that was updated but could not be read again is logged like a failed update. Each should name the file or site and the step, and keep the underlying failure available, even if it arrives wrapped in a general exception. Return values and log types stay as they are.

The weak point here is not that failures get lost but that they arrive without their subject. A restore probably walks through many sites in one run, so an exception that says only what the server or the parser complained about leaves the operator to guess which site it belongs to. The code that fails has that information at hand: `metaTxt` in the metadata read, `context.siteUrl` in the property and update calls, `siteName` in the creation step.

The metadata read is the first case. `iru.readElement` is called bare, so whatever it throws goes straight up with no mention of the path. Right after it, `ee.getElement()` is cast to `Site`, and an element of another type produces a `ClassCastException` that talks about two classes and not about the file holding the wrong content. I want both to name `metaTxt`, since that is the thing someone would go and inspect in the backup.

A null element has to stay harmless. Casting null to `Site` works today and gives a null result, and the method's comment promises null when the read yields no element. The type check therefore fires only for an element that is not null and not a `Site`. A metadata file absent from the backup still skips the read, as now, because I leave the `metaFile != null` condition alone.

I catch `Exception` around the read and not `Throwable`. An `OutOfMemoryError` says nothing about this particular file, and turning it into an ordinary exception could make a caller carry on when it should not. The comment above the method says read errors propagate as Throwable; that stops being accurate once exceptions are wrapped, so it has to describe the new split.

The template check already names both templates and the directory, but the sentence around them is broken English: "This is not support to modify from template". The condition and the exception type are fine, so only the wording needs work. For an old template of STS, a new one of BLOG and a directory of /sites/a, it reads today "This is not support to modify from template 'STS' to 'BLOG' - '/sites/a'". Afterwards it reads "Cannot restore site '/sites/a': changing its web template from 'STS' to 'BLOG' is not supported". The direction from old to new is kept.

The missing template is the starkest example. The exception's whole message is the template name. With a template name of STS#0, a site name of projects, a site URL of /sites/team and a language that prints as 1033, the message is just "STS#0", which does not even say that a lookup failed. The new text is "Cannot create site 'projects' under '/sites/team': web template 'STS#0' was not found for language 1033". The language belongs in there because the comparison site may well have the template in one language and not in another.

I keep `Office365Exception` and its single-argument constructor for that case, so a handler for that type still catches it. What does change is that the message is no longer the bare template name. If some code takes the message and uses it as a name, it would have to read the name from the site information instead; that is unlikely, but it still has to be checked.

The update step has a different fault. One `try` covers two requests: the one that sends the changed properties and the one that reads the site back. If the second fails, the log gets `Updated` and then `FailUpdate` with only the raw exception, so the reader sees two contradictory entries and cannot tell whether the settings reached the site. A flag set directly after the first request returns is enough to tell the two apart inside the existing catch.

I consider two separate `try` blocks and decide against them. That would either move the `Updated` log call out of the protected region or duplicate the handling, while the flag keeps the order of calls and the null return exactly as they are. I also keep `FailUpdate` for both cases. A separate log type would be cleaner in principle, but it belongs to the logger and not to this class, and anything that counts failures by type keeps its numbers this way.

For a failed send, the message also lists the property names from the map. Suppose the tree view flag and the title differ and the request ends in a `SocketTimeoutException` with the text Read timed out, on /sites/team. Today the logger receives that timeout alone. With the change it receives "Failed to update [TreeViewEnabled, Title] of site '/sites/team': java.net.SocketTimeoutException: Read timed out", with the timeout as cause. If the same timeout hits the second request, the text starts "Site '/sites/team' was updated, but it could not be read again".

Lifting `DenyAddAndCustomizePages` involves a read and a write, and today a failure in either looks alike from outside. The distinction matters: a failed read means nothing was touched, whereas a failed write may, after a timeout for instance, have gone through without an answer. The original bag is returned only after the write succeeds, so in that case the caller has nothing to restore from. Returning the bag anyway would hide the failure, so I still throw, but the message names the step and the site.

Saving the bag later is the mirror image, and probably the failure with the longest consequences, because the site can be left with the setting that was only meant for the restore. The message says so: the site's previous settings may not be back in place. I do not retry the write; whether repeating it is sensible is for the caller to decide, and the wrapped cause gives it the means.

Wrapping has two costs. The thrown type becomes a plain `Exception`, so code that catches a narrower type around the metadata or property calls must look at `getCause()`; whether any exists, for example to recognise a cancelled job, still has to be checked. The other cost is that anything printing only `getMessage()` would lose the server's text if I just attached the cause. One small private helper therefore puts the cause's text into the message as well as attaching it, and all five wrapping places share that format.

Tests should pin down the message and the cause together. A stubbed read that throws should give an exception containing the metadata path and that same cause; an element of a foreign type should name the path, and a null element should still give null. For the update, failing the first and then the second request should produce different texts, the same `FailUpdate` type and a null return. For the property calls, a failing read, a failing change and a failing save should each name the site and be distinguishable, and a successful change should still return the original bag.

@@ -30,8 +30,9 @@
 public class SharePointSiteUtil
 {
 	/**
-	 * Returns null when the metadata file is not in the backup or the read yields no element. Read
-	 * errors propagate as Throwable.
+	 * Returns null when the metadata file is not in the backup or the read yields no element. When
+	 * the read throws an Exception, or yields something other than a Site, an Exception naming the
+	 * metadata path is thrown. Any other Throwable propagates as it is.
 	 */
 	public static Site loadSite(IRestoreUtils iru, RestoreFileHandler rf, String metaFileDir) throws Throwable
 	{
@@ -44,12 +45,26 @@
 		ElementResult ee = null;
 		if (metaFile != null)
 		{
-			ee = iru.readElement(rf, metaFile, Site.class);
+			try
+			{
+				ee = iru.readElement(rf, metaFile, Site.class);
+			}
+			catch (Exception e)
+			{
+				throw failure("Failed to read site metadata '" + metaTxt + "'", e);
+			}
 		}
 
 		if (ee != null)
 		{
-			result = (Site)ee.getElement();
+			// A null element is passed on as null. Only an element of another type is an error.
+			Object element = ee.getElement();
+			if (element != null && !(element instanceof Site))
+			{
+				String msg = "Site metadata '" + metaTxt + "' does not describe a site, it holds " + element.getClass().getName();
+				throw new Exception(msg);
+			}
+			result = (Site)element;
 		}
 
 		return result;
@@ -71,7 +86,8 @@
 			String oldTemplate = oldSite.getWebTemplate();
 			if (!newTemplate.equals(oldTemplate))
 			{
-				String msg = "This is not support to modify from template " + "'" + oldTemplate + "' to '" + newTemplate + "'" + " - " + "'" + siteDir + "'";
+				String msg = "Cannot restore site '" + siteDir + "': changing its web template from '"
+						+ oldTemplate + "' to '" + newTemplate + "' is not supported";
 				throw new Exception(msg);
 			}
 		}
@@ -85,10 +101,14 @@
 		boolean hasTemplate = !"POINTPUBLISHINGTOPIC".equals(sTemplate) && !"POINTPUBLISHINGHUB".equals(sTemplate) && !"GROUP".equals(sTemplate);
 		WebTemplate template = loader.findTemplate(context.client, siteInfo.getLanguage(), siteInfo.getTemplateName(), context.requestContext, hasTemplate);
 
-		// When no template is found, creation stops with an exception carrying the template name.
+		// When no template is found, creation stops with an exception naming the template, the
+		// language it was looked up for and the site that could not be created.
 		if (template == null)
 		{
-			throw new Office365Exception(siteInfo.getTemplateName());
+			String msg = "Cannot create site '" + siteName + "' under '" + context.siteUrl
+					+ "': web template '" + siteInfo.getTemplateName()
+					+ "' was not found for language " + siteInfo.getLanguage();
+			throw new Office365Exception(msg);
 		}
 
 		// The fifth argument is false only for GROUP. Title and name come from the caller, while
@@ -136,18 +156,30 @@
 		{
 			logger.log(LogType.Updating);
 
+			boolean updated = false;
 			try
 			{
 				// The site is read back only after the update request succeeds. An exception in
-				// either call lands in the catch below.
+				// either call lands in the catch below, where the flag tells the two apart.
 				context.client.execute(context.siteUrl, oldSite.createUpdateRequest(properties), context.requestContext);
+				updated = true;
 				logger.log(LogType.Updated);
 
 				return context.client.execute(context.siteUrl, SiteRequest.create(1), context.requestContext);
 			}
 			catch (Throwable e)
 			{
-				logger.logError(LogType.FailUpdate, e);
+				String msg;
+				if (updated)
+				{
+					// The settings have reached the site already, only the fresh copy is missing.
+					msg = "Site '" + context.siteUrl + "' was updated, but it could not be read again";
+				}
+				else
+				{
+					msg = "Failed to update " + properties.keySet() + " of site '" + context.siteUrl + "'";
+				}
+				logger.logError(LogType.FailUpdate, failure(msg, e));
 				return null;
 			}
 
@@ -162,7 +194,16 @@
 
 	public static PropertyBag disableCustomizePages(SitePropertyContext context) throws Exception
 	{
-		PropertyBag origProperties = SitePropertiesUtil.getSiteProperties(context.client, context.client.getBaseUrl(), context.siteUrl, context.requestContext);
+		PropertyBag origProperties;
+		try
+		{
+			origProperties = SitePropertiesUtil.getSiteProperties(context.client, context.client.getBaseUrl(), context.siteUrl, context.requestContext);
+		}
+		catch (Exception e)
+		{
+			// Nothing has been changed on the site at this point.
+			throw failure("Failed to read the properties of site '" + context.siteUrl + "'", e);
+		}
 
 		PropertyBag changeProperties = new PropertyBag();
 		boolean needDisable = false;
@@ -178,17 +219,44 @@
 		// status was not ENABLED and nothing was sent.
 		if (needDisable)
 		{
-			SitePropertiesUtil.setSiteProperties(context.client, context.client.getBaseUrl(), context.siteUrl, changeProperties, context.requestContext);
+			try
+			{
+				SitePropertiesUtil.setSiteProperties(context.client, context.client.getBaseUrl(), context.siteUrl, changeProperties, context.requestContext);
+			}
+			catch (Exception e)
+			{
+				// The caller does not get the original bag in this case, so the message has to
+				// say which setting of which site was being changed.
+				throw failure("Failed to set DenyAddAndCustomizePages to DISABLED for site '" + context.siteUrl + "'", e);
+			}
 			return origProperties;
 		}
 		return null;
 	}
 
 	/**
-	 * Writes the whole given bag, for example the one returned by disableCustomizePages.
+	 * Writes the whole given bag, for example the one returned by disableCustomizePages. When the
+	 * write fails, an Exception naming the site is thrown, with the failure as its cause.
 	 */
 	public static void saveSiteProperties(SitePropertyContext context, PropertyBag prop) throws Exception
 	{
-		SitePropertiesUtil.setSiteProperties(context.client, context.client.getBaseUrl(), context.siteUrl, prop, context.requestContext);
+		try
+		{
+			SitePropertiesUtil.setSiteProperties(context.client, context.client.getBaseUrl(), context.siteUrl, prop, context.requestContext);
+		}
+		catch (Exception e)
+		{
+			throw failure("Failed to save the properties of site '" + context.siteUrl
+					+ "', its previous settings may not be back in place", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed step. The text of the cause is repeated in the message, so
+	 * that it is not lost where only the message is shown.
+	 */
+	private static Exception failure(String msg, Throwable cause)
+	{
+		return new Exception(msg + ": " + cause, cause);
 	}
 }
